Media that is still only on the device cannot be played in the video pager page. When a media item has a local file but is not uploaded yet, its cover already comes from the local file. Playback still always asks the server for a play sign and plays the item's URL as a cloud file id. For such an item there is no usable id or file id. A local item should play straight from its file, with no sign request and no loading dialog. Uploaded items should keep playing exactly as they do today.

Today the page becomes playable only through one route. When setUserVisibleHint receives true, it re-reads the arguments if mediaId is empty and then calls requestPlaySign. That shows the loading dialog and sends TaskParams.buildDslaPlaySignParams(mediaId). The answer comes back in onTaskResult, and only then does playWithSign build a model from fileId and the returned sign. No branch looks at whether the bean is a local item.

The file already knows about local items in one place. initView picks the cover from mediaBean.getLocalMedia().getAvailablePath() when getLocalMedia() is non-null. So the page can clearly be shown for media that is not on the server yet. For that media the cover is right, but playback goes down the sign route with whatever id and url the bean carries. For a freshly picked file those are probably empty, or at least not a cloud file id. The request is then built from an empty mediaId. Whatever comes back, playWithSign would hand the player a fileId that does not name a cloud video.

The file also already has the tool for the other route. playUrl builds a SuperPlayerModel with appId 0 and a plain url and plays it. Its own comment says it skips the sign request and the file-id path entirely. Nothing calls it yet. So the missing piece is a decision, made each time the page becomes visible, between playing the local path directly and asking for a sign.

I want the local path held next to fileId, mediaId and mediaName, so it is filled in the same place as the others. readArguments sets localPath from getLocalMedia().getAvailablePath() when the bean has local media. Otherwise localPath stays null. readArguments can run twice, from onCreate and again from setUserVisibleHint. Re-running it just assigns the same value, so that is harmless. The existing re-read condition, TextUtils.isEmpty(mediaId), stays as it is. If the arguments have not been read yet, mediaId is empty and they get read, which also fills localPath. If they have been read, localPath is already set. A local item with an empty id simply gets re-read on each visit, as it already does today.

The choice itself goes into one small method, startPlayback, which setUserVisibleHint calls in place of requestPlaySign. A non-empty localPath means playUrl(localPath). Anything else means requestPlaySign, exactly as before. I keep the check to "is there a local path" rather than "is mediaId empty". An uploaded item whose bean still carries a local media object would then also play from disk. That is fine, and cheaper than a sign round trip. An item with no local file and an empty id still takes the sign route, so its behaviour does not change at all.

There is one ordering problem that the local route has and the sign route hides. The setUserVisibleHint comment already says it can be called before onCreate has found the view. The sign route tolerates that because the player is touched only later, in onTaskResult, inside playWithSign's try block. playUrl calls superPlayerView.playWithModel at once, with no try. Before onCreate, superPlayerView is still null and that would throw. So when the page becomes visible with a local path and no view yet, startPlayback only records a pending flag. onCreate checks the flag after initView, clears it and starts playback.

If the page is hidden again before onCreate runs, the pending start must be dropped. Otherwise a page that is no longer visible would begin playing. The hide branch therefore clears the flag before its existing null-checked resetPlayer. I leave the sign route's timing alone and do not defer it too, because that would change when uploaded items send their request.

I considered putting the branch inside requestPlaySign instead. But then a method named for one route would quietly take another, and its loading dialog call would need splitting around it. I also considered reusing the condition from initView directly, getLocalMedia() != null. But an available path could be empty even with a local media object, and playing an empty url is worse than falling back to the sign request. Testing the stored path with TextUtils.isEmpty covers both cases. I leave initView's cover logic as it is, since the task is about playback and the cover already behaves correctly for local items.

Take a bean with a local media path of /storage/emulated/0/DCIM/a.mp4 and an empty id. Under the present lines, becoming visible shows the loading dialog and requests a sign for an empty mediaId. If a JSONObject comes back, playWithSign tries to play a fileId taken from the bean's url. Under the new lines, becoming visible calls playUrl with that path and appId 0. No dialog appears and no task is sent. If the hint arrives before onCreate, the same call happens right after initView instead.

Now take an uploaded bean with id 123 and no local media. localPath stays null, so startPlayback calls requestPlaySign. The dialog, the request and the later playWithSign all run exactly as now. The same goes for a hide followed by a show: a fresh sign request each time. onTaskResult, playWithSign and the empty player callbacks are unchanged. onDestroy still resets the player it always had.

The comments that describe the old single route need mending. The readArguments note says a null bean leaves the three strings null; it should also mention localPath and when that stays null. The setUserVisibleHint note says every visible transition sends a fresh sign request, which is now true only for items without a local path. The onCreate note should mention the deferred local start. playUrl's note can say that local media is what it plays. The two new fields get short notes of their own in the style of the existing field comments.

A test should pin down several things. A bean with a local available path never reaches TaskParams and hands the player a model whose url is that path and whose appId is 0. A bean without local media still sends exactly one play-sign request per visible transition. Setting the hint to true before onCreate, then false, then running onCreate starts nothing. Setting it to true and then running onCreate plays the local path once.

@@ -50,6 +50,18 @@
     private String mediaId;
     private String mediaName;
 
+    /**
+     * Path of the bean's local file, or null when the bean has no local media. When set, playback
+     * uses this path directly instead of fileId and a sign.
+     */
+    private String localPath;
+
+    /**
+     * Set when the page becomes visible with a local path before onCreate has found the player
+     * view, so that onCreate can start playback once the view exists.
+     */
+    private boolean pendingPlay;
+
     public SuperPlayerView superPlayerView;
 
     private PhotoView photoView;
@@ -71,7 +83,8 @@
 
     /**
      * Can run twice, once from onCreate and again from setUserVisibleHint when mediaId is still
-     * empty. A null bean leaves all three strings null, and a missing orientation falls back to 0.
+     * empty. A null bean leaves all three strings and localPath null, and a missing orientation
+     * falls back to 0. localPath also stays null when the bean has no local media.
      */
     private void readArguments() {
         mediaBean = getArguments().getParcelable("mediaBean");
@@ -79,6 +92,9 @@
             mediaName = mediaBean.getCoverImg();
             fileId = mediaBean.getUrl();
             mediaId = mediaBean.getId();
+            if (mediaBean.getLocalMedia() != null) {
+                localPath = mediaBean.getLocalMedia().getAvailablePath();
+            }
         }
 
         screenOrientation = getArguments().getInt("screenOrientation", 0);
@@ -98,12 +114,30 @@
 
     /**
      * Plays a direct URL with appId 0, skipping the sign request and the file-id path entirely.
+     * This is how media that only exists as a local file is played.
      */
     private void playUrl(String url) {
         SuperPlayerModel model = new SuperPlayerModel();
         model.appId = 0;
         model.url = url;
         superPlayerView.playWithModel(model);
+    }
+
+    /**
+     * Starts playback for the visible page. Media with a local path is played straight from that
+     * path; everything else goes through the sign request. A local start that comes before the
+     * player view exists is deferred until onCreate.
+     */
+    private void startPlayback() {
+        if (!TextUtils.isEmpty(localPath)) {
+            if (superPlayerView == null) {
+                pendingPlay = true;
+                return;
+            }
+            playUrl(localPath);
+        } else {
+            requestPlaySign();
+        }
     }
 
     /**
@@ -184,7 +218,7 @@
 
     /**
      * The view is inflated and wired here, so superPlayerView already exists when onDestroy resets
-     * it.
+     * it. A local playback deferred because the page became visible earlier starts here.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -192,6 +226,10 @@
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_vod_video, null);
         readArguments();
         initView();
+        if (pendingPlay) {
+            pendingPlay = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -201,9 +239,10 @@
     }
 
     /**
-     * Every time the page becomes visible a fresh sign request is sent, and the arguments are
-     * re-read first if mediaId is still empty. Hiding resets the player, with a null check because
-     * this can be called before onCreate has found the view.
+     * Every time the page becomes visible playback starts again: local media plays from its path,
+     * other media sends a fresh sign request. The arguments are re-read first if mediaId is still
+     * empty. Hiding drops any deferred local start and resets the player, with a null check
+     * because this can be called before onCreate has found the view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -212,8 +251,9 @@
             if (TextUtils.isEmpty(mediaId)) {
                 readArguments();
             }
-            requestPlaySign();
+            startPlayback();
         } else {
+            pendingPlay = false;
             if (superPlayerView != null)
                 superPlayerView.resetPlayer();
         }
